Once someone opens a news card and returns to the list, nothing tells that card apart from those they have not opened, so long lists and search results are hard to work through. Let a screen opt in to having the titles of already opened items appear faded, updating as soon as a card is opened. Screens that do not opt in must look and behave as they do now.

The adapter holds display options such as key and mBaseCard, but nothing about which items the user has opened. In convert, a row gets its divider and is then dispatched on its view type, and neither step has any notion of an opened item. On the click side, trackNewsContentClick receives the BaseContent, but what it does with it is tracking. So a card with id 42 binds the same way before and after it is opened.

I keep a set of opened ids in the adapter, behind a boolean that is off by default. Ids are stored as content.id + "", the string form the exposure code in this class relies on too. Keeping the item objects instead would probably lose the state when a refresh delivers new instances for the same stories. The state lives as long as the adapter does; storing it permanently would be a larger decision about saved data, and the need here is only finding one's place in the current list. SearchItemFragment, MutilContentAdapter and the other screens all build the adapter with the no-argument constructor, so the option has to be a separate setter like setKey and setBaseCard.

For the fading I use alpha on card_tv_title rather than a grey text colour. A colour would mean knowing the normal title colour of each layout in order to restore it, and it could compete with the search highlight; alpha needs only 0.5 and 1. It has to be written on every bind while the option is on, because a recycled row would otherwise carry the fade of its previous item. I do this ahead of the view type switch, with a null check in case a layout has no title view. The comment there says an unlisted type gets only divider and tracking logic, so it has to mention the fade as well.

With the option on, opening id 42 adds "42" to the set and refreshes the list; the next bind gives that title alpha 0.5, while an unopened id 43 gets 1. Opening 42 again adds nothing, so there is no second refresh. With the option off, the same click records nothing, causes no refresh and never touches alpha. I refresh with notifyDataSetChanged because a position from mData may be offset by header rows, which still has to be checked. The cost is one full rebind per newly opened item, and hasExpose should keep that from repeating exposure events. The recording goes before the try block, so a tracking failure cannot lose it.

Switching the option off later leaves already faded rows as they are, so the setter's comment asks for it to be called before the list is shown. Two items sharing an id would fade together, which I accept. A test should pin down that an opened item binds at 0.5, that a row reused for an unopened item returns to 1, that a repeat click triggers no refresh, and that the default leaves alpha alone.

@@ -39,7 +39,9 @@
 import com.calratra.radiopeanut.util.tracker.MainPageType;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseApplication;
 import me.jessyan.art.utils.PixelUtil;
@@ -75,6 +77,26 @@
      */
     private BaseCard mBaseCard;
     private int testLength;
+    /**
+     * Title alpha for an item that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * When true, titles of opened items are faded. Off by default.
+     */
+    private boolean dimOpened;
+    /**
+     * Ids of the items opened while dimOpened is on; kept only as long as this adapter.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Turns fading of opened titles on or off. Call it before the list is shown, since rows that
+     * are already bound are not refreshed.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
 
     public void setKey(String key) {
         this.key = key;
@@ -115,8 +137,17 @@
             holder.setVisible(R.id.divider, true);
         }
 
+        // The alpha is written for unopened items too, so a recycled row never keeps the fade of
+        // the item it showed before.
+        if (dimOpened) {
+            View titleView = holder.getView(R.id.card_tv_title);
+            if (titleView != null) {
+                titleView.setAlpha(openedIds.contains(card.id + "") ? OPENED_TITLE_ALPHA : 1f);
+            }
+        }
+
         // Dispatches on the view type the base adapter resolved for this item. A type not listed
-        // here gets only the divider and tracking logic.
+        // here gets only the divider, opened-title fade and tracking logic.
         switch (holder.getItemViewType()) {
             case 0:
                 initNoImgCard(holder, card);
@@ -324,9 +355,14 @@
     }
 
     /**
-     * 埋点：点击资讯详情
+     * 埋点：点击资讯详情，并记录已打开的内容
      */
     private void trackNewsContentClick(BaseContent content) {
+        // Only the first opening of an item changes how the list looks, so later clicks on it do
+        // not refresh the rows again.
+        if (dimOpened && openedIds.add(content.id + "")) {
+            notifyDataSetChanged();
+        }
         // Every tracking step runs inside this try block, so no failure here can stop the caller's
         // launch of the content screen.
         try {
